The grid cell binding uses several clumsy idioms that make it harder to read than it needs to be. The holder caches every child view except the play button, which is looked up again on each bind. Toggling selection is written as an if/else on the flag. The play click repeats the whole intent launch in two branches just to express "local file or uploaded". The thumbnail path string is built twice. I want the code written plainly, with the same behaviour for selection, playback and thumbnails, so the next change to the cell is easier to make.

The adapter already follows the view-holder pattern. When getView has no convertView, it inflates the cell, fills a ViewHolder with the title, duration, like and play counters, the thumbnail and the selection marker, and stores it as the tag. The play button is the exception. The holder's doc comment says outright that it is not cached, so every bind calls convertView.findViewById(R.id.ivPlay) before attaching a fresh listener. That is exactly the lookup the holder exists to avoid. The button is part of the same inflated layout, so it belongs in the holder with the other children.

The listener body is the second awkward spot. It builds a File from RECORD_PATH and the item's file name. When the file does not exist, it checks getIsUpload and, if that is set, fills a Bundle with the item as "videoInfo" and starts VideoActivity. In the else branch it repeats the same five-line Bundle and Intent sequence. Both branches, plus the implicit "do nothing", reduce to one rule: launch when the file exists or the video is uploaded. Written as if (!file.exists()) { if (upload) launch } else launch, the reader has to trace both paths to see that the launch code is identical.

I want the condition written as file.exists() || item.getIsUpload(), with a single launch block. Evaluation order matters here, and the short circuit keeps it. Today getIsUpload is only called when the file is missing. With ||, it is likewise only evaluated when file.exists() is false. If getIsUpload can hand back an unboxed null, the failure surfaces in exactly the same case as before and no earlier.

Three cases check the equivalence. If the local file exists, both versions launch the activity and never ask about the upload flag. If the file is missing and getIsUpload is true, both launch. If the file is missing and the flag is false, both fall through without starting anything. The comments describing the no-file, no-flag case move next to the combined condition so they stay true.

The third idiom is in changeSelection. It reads coll.get(position) four times and uses an if/else to write the opposite of what it just read. A plain negation, item.setSelected(!item.getSelected()), says "flip the flag" directly. Fetching the item once into a local makes the marker update read from the same object. For an item whose flag is true, the current code takes the first branch and stores false, and the marker is set to false. The new code stores !true, which is false, and sets the marker to false, so the result is identical. The reverse case gives true in both. The method keeps its name and signature, so the activity that calls mAdapter.changeSelection(view, position) is unaffected. The existing doc comment about there being no mode check and the tag cast still holds.

The fourth spot is the local thumbnail. The code creates thumbFile from Constants.THUMB_PATH + "/" + item.getThumb() to test exists(). Six lines later it concatenates the same string again for BitmapFactory.decodeFile. The File(parent, child) constructor expresses "name inside directory" without hand-written separators, and decodeFile can take thumbFile.getPath(). That guarantees the existence check and the decode look at the same path. Take a directory "d" and a thumb name "a.jpg". Today both the check and the decode use "d/a.jpg". With the constructor, thumbFile's path is also "d/a.jpg", and getPath returns that. This branch is only reached inside the item.getThumb() != null guard, so the child argument is never null there.

I deliberately do not switch the recording path in onClick to File(parent, child). That constructor throws a NullPointerException when the child is null, whereas concatenation produces a harmless ".../null" path that simply does not exist. A video that only lives on the server probably has no local file name. With concatenation, that case falls through to the upload check and still plays. With the constructor, it would crash on click. The recording path therefore stays string-built, and only the duplicated thumbnail path changes.

I also consider moving the listener setup into the inflation branch and reading the current item from a tag on the button. That avoids allocating a listener per bind. However, it changes how the click resolves its item, and it is a different kind of change from tidying idioms. The existing approach of replacing the listener on every bind is correct: the anonymous class captures the final item, so recycled cells always play their current video. I keep it, and only swap the lookup for the holder field. The comment above it is reworded because the button is no longer looked up on each bind.

Building DisplayImageOptions once instead of per bind is tempting too. It is really a reuse question, though, and not part of making these branches read clearly, so it stays where it is. The same goes for the inflate call with a null root. Passing the parent would change which layout parameters the cell receives, and that could change how the grid looks.

The ViewHolder gains a public ImageView field for the play button, and its doc comment no longer claims the button is excluded. The field is filled once, next to imgQueueMultiSelected, in the inflation branch. Every convertView this adapter receives was inflated by this adapter, so the tag is always a holder with the button set. The odd extra indentation inside that branch is left alone, because only one line is added there.

For tests, I would pin down the four behaviours the cleanup must preserve. Calling changeSelection twice on the same position returns the item's flag to its starting value and leaves the marker matching the flag each time. Clicking play launches VideoActivity with the item under "videoInfo" when the recording file exists regardless of the upload flag, launches it when the file is absent and the flag is true, and launches nothing when both are absent. With a thumb file present, the decoded bitmap comes from THUMB_PATH joined with the thumb name.

A regression test for the null-file-name case also belongs here. An uploaded item with no file name must still start the activity, which protects the decision to keep the recording path as a concatenated string. Finally, a bind on a recycled cell should leave the play button's listener pointing at the new item. That shows caching the button in the holder did not freeze the listener to the first item bound to the cell.

@@ -76,13 +76,9 @@
      * must be a row built by getView, because its tag is cast to ViewHolder.
      */
     public void changeSelection(View v, int position) {
-        
-        if (coll.get(position).getSelected()) {
-            coll.get(position).setSelected(false);
-        } else {
-            coll.get(position).setSelected(true);
-        }
-        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(coll.get(position).getSelected());
+        VideoInfo item = coll.get(position);
+        item.setSelected(!item.getSelected());
+        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(item.getSelected());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +95,7 @@
                 viewHolder.tvLikeCount = convertView.findViewById(R.id.tvLikeCount);
                 viewHolder.tvPlayCount = convertView.findViewById(R.id.tvPlayCount);
                 viewHolder.imgQueueMultiSelected = convertView.findViewById(R.id.imgQueueMultiSelected);
+                viewHolder.ivPlay = convertView.findViewById(R.id.ivPlay);
                 convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(); 
@@ -106,11 +103,8 @@
         // Applied on every bind so a recycled cell does not keep the marker state of its previous
         // item.
         viewHolder.imgQueueMultiSelected.setSelected(item.getSelected());
-        // Looked up on each bind, and its listener is replaced each time so the click refers to
-        // the current item.
-        ImageView ivPlay = convertView.findViewById(R.id.ivPlay);
-
-        ivPlay.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind so the click refers to the current item.
+        viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -118,19 +112,9 @@
                 // happens, not at bind time.
                 String filePath = Constants.RECORD_PATH + "/" + item.getFilename();
                 File file = new File(filePath);
-                // Plays the local recording, or the uploaded copy when no local file exists
-                if (!file.exists() ) {
-                    // With no local file and no upload flag, the click does nothing.
-                    if (item.getIsUpload()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("videoInfo", item);
-                        Intent intent = new Intent(ctx, VideoActivity.class);
-                        intent.putExtras(bundle);
-                        ctx.startActivity(intent);
-                    }
-                    
-                } else {
-                    
+                // Plays the local recording, or the uploaded copy when no local file exists. With
+                // no local file and no upload flag, the click does nothing.
+                if (file.exists() || item.getIsUpload()) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("videoInfo", item);
                     Intent intent = new Intent(ctx, VideoActivity.class);
@@ -148,13 +132,13 @@
             // Cancels a pending network load on this ImageView, so an image started for the cell's
             // previous item cannot replace the local one.
             TabsActivity.imageLoader.cancelDisplayTask(viewHolder.ivThumb);
-            File thumbFile = new File(Constants.THUMB_PATH + "/" + item.getThumb());
+            File thumbFile = new File(Constants.THUMB_PATH, item.getThumb());
             if (thumbFile.exists()) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inDither = false;                     //Disable Dithering mode
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 opts.inScaled = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(Constants.THUMB_PATH + "/" + item.getThumb(), opts); 
+                Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getPath(), opts);
                 viewHolder.ivThumb.setImageBitmap(bitmap);
             } else {
                 // For a missing file, the default drawable is scaled to 240 px high with its
@@ -187,7 +171,7 @@
     }
 
     /**
-     * Cached child views for one cell, stored as its tag; the play button is not among them.
+     * Cached child views for one cell, stored as its tag, including the play button.
      */
     public static class ViewHolder {
         public TextView tvTitle;
@@ -196,6 +180,7 @@
         public TextView tvPlayCount;
         public ImageView ivThumb;
         public ImageView imgQueueMultiSelected;
+        public ImageView ivPlay;
     }
     
 }
